The menu test checks each web page in only one language: the rules page only in English and the privacy policy only in Chinese. A page that ignores the language would go unnoticed. Both pages should be checked in both languages, and the saved language should still be restored after each tap.

Today the menu test sets language 3 and checks that the rules entry opens a view intent for the rules page with lang=en. It then sets language 9 and checks that the privacy entry opens the privacy policy page with lang=cn. A finally block puts the language back to 8, because the preferences outlive the test. So the test pairs each page with exactly one language. If the rules page always used English, or the privacy page always used Chinese, the test would still pass. That is the weakness the test name ("in the language") promises to cover.

Checking all four combinations inline would mean repeating the set-language-then-restore dance four times, or widening the single try block around all of them. That would leave the language switched between taps and make the setup easy to get wrong. I prefer a small helper next to tapMenu that takes a language id and an entry. It sets the language, taps the entry through tapMenu, and restores 8 in its own finally block. Every tap then starts from a known language and leaves none behind. The comment about preferences outliving the test moves into the helper, where the restoring now happens. The existing try/finally in the test becomes unnecessary.

The expected URLs follow from the two pairs the test already pins. Language 3 gives lang=en and 9 gives lang=cn, on the same host and the same page paths. So rules under 9 should be the rules URL with lang=cn, and privacy under 3 should be the privacy_policy URL with lang=en. The action check on the first rules intent stays. No existing assertion is dropped. The two original pairs are still asserted with the same strings, and the history, about and fault-report parts of the test are untouched.

For example, under 9 the rules entry must now give http://www.coupon.example/rules?lang=cn, where today that case is never exercised. Under 3 the privacy entry must give http://www.coupon.example/privacy_policy?lang=en. The language is still 8 when the fault-report tap runs, as before, because each helper call restores it.

@@ -59,6 +59,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Like tapMenu with the language set to languageId; the language goes back to 8 afterwards. */
+    private Intent tapMenuIn(int languageId, int entry) throws Exception {
+        try {
+            Constant.setLanguageId(languageId);
+            return tapMenu(entry);
+        } finally {
+            // the preferences outlive the test in this sandbox
+            Constant.setLanguageId(8);
+        }
+    }
+
     @Test
     public void menuOpensHistoryAboutTheWebPagesInTheLanguageAndFaultReport() throws Exception {
         Intent history = tapMenu(R.id.rlt_record);
@@ -66,17 +77,12 @@
         assertTrue((history.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(AboutActivity.class.getName(), tapMenu(R.id.rlt_about).getComponent().getClassName());
 
-        try {
-            Constant.setLanguageId(3);
-            Intent rules = tapMenu(R.id.rlt_signal);
-            assertEquals(Intent.ACTION_VIEW, rules.getAction());
-            assertEquals("http://www.coupon.example/rules?lang=en", rules.getDataString());
-            Constant.setLanguageId(9);
-            assertEquals("http://www.coupon.example/privacy_policy?lang=cn", tapMenu(R.id.rlt_privacy).getDataString());
-        } finally {
-            // the preferences outlive the test in this sandbox
-            Constant.setLanguageId(8);
-        }
+        Intent rules = tapMenuIn(3, R.id.rlt_signal);
+        assertEquals(Intent.ACTION_VIEW, rules.getAction());
+        assertEquals("http://www.coupon.example/rules?lang=en", rules.getDataString());
+        assertEquals("http://www.coupon.example/rules?lang=cn", tapMenuIn(9, R.id.rlt_signal).getDataString());
+        assertEquals("http://www.coupon.example/privacy_policy?lang=en", tapMenuIn(3, R.id.rlt_privacy).getDataString());
+        assertEquals("http://www.coupon.example/privacy_policy?lang=cn", tapMenuIn(9, R.id.rlt_privacy).getDataString());
 
         assertNull(tapMenu(R.id.rlt_fault));
         AppRun.waitFor(() -> AppRun.screen(activity) instanceof FaultReportFragment);
